When a connection is modified so that its new name belongs to a different connection store than its old name, the navigator goes wrong. The old store's container keeps the node and only points it at the new name. The new store's container ignores the event. The connection therefore stays listed under the store it left and never appears under the store it joined, until the navigator is reopened. A move between stores should remove the node from the old store and add it under the new one. The usual filters for new connections should apply, and renames within one store should behave as they do now.

Each store container listens for connection events and keeps its DatabaseConnection children in step. Adding and removing are symmetrical and keyed on a single name. `connectionModified` is different, because two names are involved. Today it decides membership only by the old name: if `Connections.getStoreName(oldName)` equals `m_id`, the container handles the event, and otherwise it does nothing.

For a rename inside one store that is exactly right. The existing node was built from the old name, so it can be found with `getConnectionNode(oldName, false)`. Its URL is switched to the form built for the new name, and a rename notice is fired. The trouble is that the new store is never consulted. The code computes no store for the new name and treats any change of name as a rename within the same store.

Take the store `IdeConnections` and a connection modified from `IdeConnections%23hr` to `OtherStore%23hr`. Store names are probably derived from that prefix. Under the present lines, the `IdeConnections` container sees that the old store equals `m_id`. Because the names differ, it retargets its node to the URL for `OtherStore%23hr` and fires a rename, and the node stays among its children. The `OtherStore` container computes the old store as `IdeConnections`, which differs from its own id, so it returns without doing anything. The connection is now listed under the wrong store, and the right store never learns of it.

The container that owns the old name has to recognise that the connection has left. The container that owns the new name has to recognise that it has arrived. Both containers receive the same event, so each can work this out locally by comparing the store of the old name with the store of the new name. No container needs to coordinate with another.

I considered treating a cross-store move as a retarget in the old container plus an add in the new one that reuses the retargeted node. That depends on the order in which listeners are called. If the new store's container runs first, `getConnectionNode(name, true)` creates a fresh node for the new URL. The old container would then retarget its own node to the same URL, leaving two nodes competing for one key. Removing the old node and letting the new store create its own avoids that completely. The old container never touches the new URL, and the new container only calls `findOrCreate`, exactly as it would for an added connection. The stale node stays known under the old URL. That is also what `connectionRemoved` leaves behind today, so I am not adding a new kind of leftover.

This means the move-out path needs exactly what `connectionRemoved` does to a node: close it through the CloseNodeCommand if it is open, swallow any failure, then `remove(node, true)`. The move-in path needs exactly what `connectionAdded` does: skip unshared worksheet connections, check the store, check `isJDBCConnection`, create the node, refresh its overlay and `add(node, true)`. I will not duplicate either block inside `connectionModified`. I will lift them into two private helpers and have the existing callbacks call them. `connectionRemoved` still finds the node with `forceCreateNode` false, so a removal still never creates a node, and it then hands the node to the removal helper. `connectionAdded` becomes a single call to the adding helper, which keeps the original order of checks: the unshared worksheet test first, then the store, then the subtype.

Reusing the adding helper for moves matters for correctness, not just tidiness. A connection that moves into this store but is an unshared worksheet connection, or has a subtype that `isJDBCConnection` rejects, must be skipped exactly as it would be if it had been created there. Because the helper repeats the store test on the name it receives, calling it with the new name in the move branch is safe even when neither store is this one. In that case it simply does nothing.

In `connectionModified` I read both names up front. I compute the old store once and define a move as both names being non-null and the old store differing from the store of the new name. When a move is detected and the old store is this container, I look up the old node without creating one and remove it through the helper. Otherwise I pass the new name to the adding helper, which decides whether this container owns it. When no move is detected, the old behaviour runs unchanged under the same condition as before, namely that the old store equals `m_id`. Inside that branch, a rename still retargets the node, and an unchanged name still fires `firePropertiesChanged` with an empty event array.

The null checks are there to avoid changing anything that works today. If a modification event ever arrives without an old name, the present code computes `getStoreName(null)`, which almost certainly does not match any store, and does nothing. Without the guard, the new-name side could now see its own store and add a second node for a connection that is already listed. Requiring both names before calling something a move keeps such events on the old path. The same applies to a null new name, which reaches the existing branch exactly as before.

With the example above, the `IdeConnections` container now finds that the stores differ and that the old one is its own. It closes the `IdeConnections%23hr` node if it is open and removes it. The `OtherStore` container also sees a move. Its old store is not its own, so it passes `OtherStore%23hr` to the adding helper. That creates or finds the node for the new URL and adds it with overlays updated. A plain rename from `IdeConnections%23hr` to `IdeConnections%23hr2` has equal stores, so it is not a move. The same node object is retargeted and a rename notice is fired, just as now.

Some comments need adjusting to stay true. The class comment says the callbacks act only on events whose connection belongs to this store; it should explain that a modification is judged by both names and that moves between stores are followed. The comment in `connectionModified` about the old name deciding membership now covers only half of the decision. The comment explaining the swallowed close failure moves into the removal helper's documentation. The comment on `add(node, true)` moves with that call into the adding helper and remains accurate. The comment that open, close and rename events leave the list unchanged refers to the separate `connectionRenamed` callback, which still does nothing, so it can stay.

Nothing the callers depend on changes. `getConnectionNode` keeps its signature and behaviour, so the element factory lookup and the tests that build nodes with `forceCreateNode` true behave as before. The constructor and `openImpl` are untouched, so the initial child list is built the same way.

A test should fire a modification from a name in one store to a name in another at two open containers. It should assert that the first no longer holds a node for the old name and that the second holds a node whose URL matches the new name. It should also check that an open node is closed before removal. Further tests should confirm that a move into a store of an unshared worksheet connection or a non-JDBC subtype adds nothing, that a rename within one store keeps the same node instance with the new URL, and that a modification with an unchanged name only fires the properties notice.

@@ -3,7 +3,9 @@
  * nodes, one per connection name in that store. openImpl fills the children from Connections and
  * only then registers this container as a ConnectionListener; closeImpl unregisters it. While
  * registered, the add, remove and modify callbacks keep the children in step, acting only on
- * events whose connection belongs to this store. Nodes are located through getConnectionNode,
+ * events whose connection belongs to this store. A modification that moves a connection from one
+ * store to another removes its node from the old store's container and adds a node under the new
+ * store's container. Nodes are located through getConnectionNode,
  * which keys each node by a URL built from the connection name.
  */
 package oracle.dbtools.raptor.navigator;
@@ -164,10 +166,16 @@
     // ConnectionListener
     public void connectionAdded(ConnectionEvent evt)
     {
-        String name = evt.getConnectionName();
-
-        // No node is made for unshared worksheet connections, connections of another store, or
-        // subtypes rejected by isJDBCConnection.
+        addConnectionNodeIfOwned(evt.getConnectionName());
+    }
+
+    /**
+     * Creates and adds the node for a connection that belongs to this store. No node is made for
+     * unshared worksheet connections, connections of another store, or subtypes rejected by
+     * isJDBCConnection. Used for new connections and for connections moved in from another store.
+     */
+    private void addConnectionNodeIfOwned(String name)
+    {
         if (Connections.isUnsharedWorksheetConnection(name))
             return;
 
@@ -176,7 +184,6 @@
         {
             if (isJDBCConnection(name))
             {
-
                 DatabaseConnection node = getConnectionNode(name, true);
                 if (node != null)
                 {
@@ -210,41 +217,66 @@
             DatabaseConnection node = getConnectionNode(name, false);
             if (node != null)
             {
-                // An open node is first closed through the CloseNodeCommand. If that fails, the
-                // exception is swallowed and the node is still removed below.
-                if (node.isOpen())
-                {
-                    Command cmd =
-                        CommandProcessor.createCommand("oracle.ide.cmd.CloseNodeCommand",
-                                                       Context.newIdeContext(node));
-
-                    try
-                    {
-                        CommandProcessor.getInstance().invoke(cmd);
-                    }
-                    catch (Exception ex)
-                    {
-                        // Exception ignored!
-                    }
-
-
-                }
-
-                remove(node, true);
-            }
-        }
+                removeConnectionNode(node);
+            }
+        }
+    }
+
+    /**
+     * Takes a node out of this container. An open node is first closed through the
+     * CloseNodeCommand. If that fails, the exception is swallowed and the node is still removed.
+     */
+    private void removeConnectionNode(DatabaseConnection node)
+    {
+        if (node.isOpen())
+        {
+            Command cmd =
+                CommandProcessor.createCommand("oracle.ide.cmd.CloseNodeCommand",
+                                               Context.newIdeContext(node));
+
+            try
+            {
+                CommandProcessor.getInstance().invoke(cmd);
+            }
+            catch (Exception ex)
+            {
+                // Exception ignored!
+            }
+        }
+
+        remove(node, true);
     }
 
     public void connectionModified(ConnectionEvent evt)
     {
         String oldName = evt.getOldName();
-        // Store membership is judged by the old name, because the existing node was built from it.
+        String name = evt.getConnectionName();
+        // Membership before the change is judged by the old name, because the existing node was
+        // built from it; membership after the change is judged by the new name.
         String oldStoreName = Connections.getStoreName(oldName);
-
-        if (ModelUtil.areEqual(oldStoreName, m_id))
-        {
-            String name = evt.getConnectionName();
-
+        boolean moved = oldName != null && name != null &&
+                        ModelUtil.areDifferent(oldStoreName, Connections.getStoreName(name));
+
+        if (moved)
+        {
+            if (ModelUtil.areEqual(oldStoreName, m_id))
+            {
+                // Moved out: drop the node here; the new store's container adds its own node for
+                // the new name.
+                DatabaseConnection oldNode = getConnectionNode(oldName, false);
+                if (oldNode != null)
+                {
+                    removeConnectionNode(oldNode);
+                }
+            }
+            else
+            {
+                // Moved in, or moved between two other stores, which the helper ignores
+                addConnectionNodeIfOwned(name);
+            }
+        }
+        else if (ModelUtil.areEqual(oldStoreName, m_id))
+        {
             // A rename retargets the existing node, switching its URL to the form
             // getConnectionNode builds for the new name, instead of removing and re-adding it.
             if (ModelUtil.areDifferent(oldName, name))
